The solution review screen forgets everything the user has done. Reveal the answer on question 3, move to question 4 and back, and question 3 is plain white again, so the user has to tap reveal again to see what they just looked at. Rotating the device is worse: the screen starts over at "1/N" with nothing revealed. Reviewing a long mock test should keep its place. Answers already revealed should stay visible when their question is shown again, and both the current question and the revealed answers should survive the screen being recreated.

Right now the review state is two things: the POSITION index and whatever background the four option views happen to have. The reveal control calls checkAnswer, which paints the matching option green, and nothing records that this happened. The next and previous handlers call setQuestion and then enableOption, and the comment there says this is on purpose: without enableOption, a highlight from the previous question would stay on the new one. So enableOption wipes the highlight every time the user moves, and there is nowhere to rebuild it from.

Take a test with 10 questions. The user is on POSITION 2, the counter shows "3/10", and they tap reveal, so option two turns green. They press next. POSITION becomes 3, setQuestion draws question 4, and enableOption whites out all four options. They press previous. POSITION goes back to 2, question 3 is drawn, enableOption runs again, and all four options are white. The answer they revealed a moment ago is gone.

Recreation loses even more. onCreate sets POSITION to 0 through the field initializer, runs the Mocktest query again, fills item and calls setQuestion with the comment "Runs with POSITION at 0". If the user is on POSITION 6 and the activity is recreated, they land back on "1/10". For a rotation that is probably what happens, unless the manifest opts this activity out of recreation on configuration changes, and that still has to be checked. Every answer revealed so far is lost as well.

The fix is to store, for each question, whether its answer has been revealed, and to reapply that whenever the question is drawn. A boolean array the same length as item is enough. Reveal is one-way on this screen, because nothing hides an answer again, so a single flag per row says everything. I size the array right after the rows are read. Before that point item.size() is not known, and on the empty-result path the screen finishes and never needs the array.

I considered keeping the revealed state in the views, for example by not calling enableOption when moving to a question that had been revealed. That does not work. The views are shared across all questions, so their backgrounds describe only the question on screen. State tied to a question has to live next to item and be indexed by POSITION the same way the rows are. I also considered storing the revealed option's text, or its view, instead of a flag. checkAnswer already works out which option is correct from the row itself, so calling it again for a revealed question gives the same option every time. A flag avoids keeping a second copy of that decision.

For moving between questions, I put the drawing steps into one helper. It calls setQuestion, then enableOption, then checkAnswer if revealed[POSITION] is set. This keeps the order the current comment relies on: white first, so nothing leaks over from the previous question, and then green only where it belongs. Both handlers call the helper, so next and previous cannot drift apart. Reapplying a highlight does not play the sound. The sound stays tied to the tap on the reveal control, as it is now.

The reveal handler only gains one line: it sets revealed[POSITION] to true before checkAnswer. The media player code stays as it is, and tapping reveal again on a question that is already revealed still plays the sound and repaints the same option green. If the correct answer matches none of the four options, checkAnswer changes nothing, as it does today. The flag is still set, and redrawing that question later again changes nothing. That is consistent.

For recreation I save POSITION and the revealed array into the instance-state Bundle and read them back in onCreate after the rows are loaded. Bundle already supports boolean arrays, so no new import is needed. The keys are private constants. This state exists only in memory, no server or saved file reads it, and it only has to round-trip within one task.

Restoring has to check the saved values, because the query runs again on recreation and its result does not have to match the old one. If the asset data differs, or POS came out differently, the saved array could have a different length from item, and a saved POSITION could point past the end. So the array is used only if its length equals item.size(), and the position only if it lies within 0 to item.size() - 1. Anything else falls back to a fresh array and POSITION 0, which is exactly today's behaviour. The two checks are independent, so a valid position with a discarded array still restores the user's place, just with nothing revealed.

On the first draw in onCreate I do not call enableOption. Today the first question shows whatever backgrounds the layout gives the option views, and I do not want to replace those with white_button on a first launch, since they may differ. The views are fresh from the layout on every onCreate anyway, so there is nothing stale to clear. I only call checkAnswer if the restored position is flagged. The first draw then looks the same as today for a new launch, and shows the green option for a revealed question after recreation.

onSaveInstanceState checks that the array is not null before writing. The empty-result path calls finish before the array exists. A finishing activity normally is not asked to save state, but the check costs nothing and avoids writing a null array.

Several comments become false and need fixing: the class header, which says onCreate always shows the first row; the POSITION field comment ("starts at the first row"); the onCreate comment about running with POSITION at 0; the next-handler comment about setQuestion followed by enableOption; and the setQuestion doc, which now names the helper as the caller that resets backgrounds. The enableOption doc is still accurate.

Callers see no difference in what they pass or receive. The Solution screen still starts this activity with the "POS" extra, and the test still reaches it by following from the Solution screen. The counter text format, the toast on an empty result, the ad loading and the back-press behaviour all stay as they are.

Back to the earlier example with the new code. POSITION 2, reveal, so revealed[2] is true and option two turns green. Next to POSITION 3: white, and revealed[3] is false, so it stays white. Previous to POSITION 2: white, then checkAnswer runs because revealed[2] is true, and option two is green again. Recreating on POSITION 6 with questions 3 and 7 revealed now brings back "7/10" with question 7's correct option green, and question 3 is green again when the user gets to it.

A test should pin down three things. Revealing, moving away and coming back leaves the correct option with the green background. A question that was never revealed shows no green after navigation, including when the user wraps from the last question to the first. After recreation, the counter shows the saved position and a revealed question shows its highlight, while a saved array of the wrong length is ignored instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows the questions of one mock test in review mode, one at a time, and lets the user reveal the
  * correct option. onCreate reads an index from the launching intent, copies the matching rows from
- * the asset database into item, shows the first row and then wires the buttons. Every handler
- * shares the item list and the POSITION index: next and previous move POSITION with wrap-around
- * and redraw, while the reveal control colors the matching option and plays a sound. A banner ad
+ * the asset database into item, shows the first row (or the row that was on screen before the
+ * activity was recreated) and then wires the buttons. Every handler shares the item list, the
+ * POSITION index and the revealed flags: next and previous move POSITION with wrap-around and
+ * redraw, keeping the highlight of every question already revealed, while the reveal control
+ * marks the question, colors the matching option and plays a sound. A banner ad
  * always loads; an interstitial loads only when a database check passes and appears on back press.
  */
 package com.pelvelor;
@@ -54,9 +56,17 @@
     private List<QuizList> item = new ArrayList<>();
     /**
      * POS selects what to query and comes from the intent; POSITION stays within 0 to item.size()
-     * - 1 and starts at the first row.
+     * - 1 and starts at the first row, or at the saved row when the activity is recreated.
      */
     private int POS,POSITION = 0;
+    /**
+     * One flag per entry of item, set once the user reveals that question's answer. Sized after
+     * the rows are read and kept across recreation together with POSITION, so coming back to a
+     * revealed question shows its answer again without another tap.
+     */
+    private boolean[] revealed;
+    private static final String STATE_POSITION = "SOLUTION_POSITION";
+    private static final String STATE_REVEALED = "SOLUTION_REVEALED";
     private DataBaseHelper dataBaseHelper;
     private GetAssetDatabase getAssetDatabase;
     private MediaPlayer mediaPlayer;
@@ -174,8 +184,14 @@
         cursor.close();
         dialog.cancel();
 
-        // Runs with POSITION at 0, so the first row appears before any button works.
+        // POSITION is 0 on a fresh launch and the saved row after recreation; either way a row
+        // appears before any button works. The option views come fresh from the layout here, so
+        // only a revealed answer needs to be painted again.
+        restoreReviewState(savedInstanceState);
         setQuestion();
+        if (revealed[POSITION]) {
+            checkAnswer();
+        }
         getButtonAndSound();
     }
 
@@ -189,6 +205,9 @@
 
                 // The old player is stopped and released before a new one is created, so repeated
                 // taps hold at most one player, which onDestroy releases.
+                // The flag is remembered so the highlight comes back whenever this question is
+                // shown again.
+                revealed[POSITION] = true;
                 checkAnswer();
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
@@ -209,10 +228,9 @@
                 } else {
                     POSITION++;
                 }
-                setQuestion();
-                // Runs after setQuestion so a green highlight revealed on the previous question
-                // does not stay on the new one.
-                enableOption();
+                // Clears the highlight of the previous question and repaints this one's only if
+                // it was revealed before.
+                showQuestion();
             }
         });
 
@@ -225,15 +243,50 @@
                 } else {
                     POSITION--;
                 }
-                setQuestion();
-                enableOption();
-            }
-        });
-    }
-
-    /**
-     * Reads only the entry at POSITION and leaves option backgrounds alone; callers reset them
-     * through enableOption.
+                showQuestion();
+            }
+        });
+    }
+
+    /**
+     * Sizes revealed to item and, when the activity is being recreated, brings back the question
+     * that was on screen and the answers already revealed. Saved values that no longer fit the
+     * rows just read are dropped, so the screen falls back to the first row with nothing revealed.
+     */
+    private void restoreReviewState(Bundle savedInstanceState) {
+        revealed = new boolean[item.size()];
+        POSITION = 0;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] savedRevealed = savedInstanceState.getBooleanArray(STATE_REVEALED);
+        if (savedRevealed != null && savedRevealed.length == item.size()) {
+            revealed = savedRevealed;
+        }
+
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < item.size()) {
+            POSITION = savedPosition;
+        }
+    }
+
+    /**
+     * Draws the entry at POSITION with every option white, then colors the correct option again
+     * if this question was revealed earlier. Redrawing a revealed question plays no sound.
+     */
+    private void showQuestion() {
+        setQuestion();
+        enableOption();
+        if (revealed[POSITION]) {
+            checkAnswer();
+        }
+    }
+
+    /**
+     * Reads only the entry at POSITION and leaves option backgrounds alone; showQuestion resets
+     * them through enableOption.
      */
     private void setQuestion() {
         question_mock_sol.setText(item.get(POSITION).getQuestion());
@@ -305,6 +358,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the screen closed on an empty result before any row was read.
+        if (revealed != null) {
+            outState.putInt(STATE_POSITION, POSITION);
+            outState.putBooleanArray(STATE_REVEALED, revealed);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // The ad shows only if one has loaded, and the default back handling runs after it in
